A trade agreement row only ever turns views on. If the list hands a row that already showed another message back to this one, leftovers remain. An accepted or rejected proposal can keep the deal and cancel buttons, still wired to the earlier message. An undecided one can keep an old "agreed" or "rejected" marker. Each row should show only its own message's state.

In manageLayout each decision branch only sets views to VISIBLE. The undecided branch shows noButton and yesButton and attaches listeners. The AGREED and DISAGREED branches show dividerTop plus decisionAgreed or decisionDisagreed. Nothing ever sets a view back to GONE, and nothing removes a listener. That is harmless on a freshly inflated row. A list adapter, however, commonly reuses row views, and MessagesAdapter probably does. Then the row keeps whatever the previous binding left behind. The comment above the branch promises that a decided message shows the marker instead of the buttons, and the code does not keep that promise.

Take a row first bound to an undecided message A and then rebound to a message B whose decision is AGREED. Today dividerTop and decisionAgreed become visible, but both buttons stay visible too. Their listeners still capture A through the final tradeAgreementMessage local and A's own decision field. Tapping the deal button on B's row finds A still NONE. It then sets A to AGREED, runs the embassy check against A's countryId, and may write the trade agreement for A's country and store A. So a row showing one country makes a deal with another. Other sequences go wrong too. A row used for an AGREED message and then a DISAGREED one ends up with both markers visible. A row used for an AGREED message and then an undecided one shows the buttons next to a stale "agreed" marker. With the fix, all three cases show only B's own state: the marker alone with inert buttons hidden, the single correct marker, or the live buttons alone.

My approach is to put the row into a known neutral state before the branch chooses what to show. A private static helper detaches both listeners, hides both buttons, and hides dividerTop, decisionAgreed and decisionDisagreed. manageLayout calls it right before the decision check. The existing branches then stay as they are and remain correct, because each one only turns on what it needs. I considered adding the missing GONE calls to each branch instead. That would scatter seven near-identical lines across three branches, and it is easy to forget one when another decision state is added. One reset keeps the rule in one spot, and the existing comment becomes true without rewording.

The helper calls setVisibility on dividerTop and the two markers without a null check. The decided branches already do exactly that, so those ids evidently exist in this row layout. resourceCount keeps its own null check and its own handling. One change is visible to users. Decided messages now show their buttons hidden even on a fresh row, where before they kept the layout's default visibility. Those buttons had no listeners there anyway, and hiding them matches what the comment describes. When the embassy dialog sets decision back to NONE, nothing is redrawn, so the live buttons and their listeners stay in place as before.

A test should bind one LinearLayout twice with different messages. Binding an undecided message and then an agreed one should leave cancelButton and okButton GONE and decisionAgreed VISIBLE. A performClick on okButton should then leave the first message's decision at NONE. Binding an agreed message and then a disagreed one should leave decisionAgreed GONE and decisionDisagreed VISIBLE.

@@ -85,6 +85,8 @@
             resourceCount.setVisibility(View.GONE);
         }
 
+        resetDecisionViews(linearLayout, noButton, yesButton);
+
         // Only an undecided message gets live buttons; a decided one shows the top divider plus
         // the agreed or rejected marker instead.
         if (decision == DecisionType.NONE) {
@@ -164,6 +166,21 @@
     }
 
     /**
+     * A row view may have been bound to another message before, so its buttons lose the listeners
+     * of that earlier binding and every decision view starts hidden; each branch of manageLayout
+     * then turns on only what this message's decision needs.
+     */
+    private static void resetDecisionViews(final LinearLayout linearLayout, final ImageView noButton, final ImageView yesButton) {
+        noButton.setOnClickListener(null);
+        yesButton.setOnClickListener(null);
+        noButton.setVisibility(View.GONE);
+        yesButton.setVisibility(View.GONE);
+        linearLayout.findViewById(R.id.dividerTop).setVisibility(View.GONE);
+        linearLayout.findViewById(R.id.decisionAgreed).setVisibility(View.GONE);
+        linearLayout.findViewById(R.id.decisionDisagreed).setVisibility(View.GONE);
+    }
+
+    /**
      * Reached through ClickCountryMessage when the country name is tapped; countryId travels in
      * the Bundle so the map dialog knows which country to show.
      */
